Tapping the Z report tile prints a Z report immediately, with no confirmation. On a fiscal register a Z report normally closes the shift and cannot be taken back, so one stray tap can end a shift by accident. The Z tile should ask the user to confirm and print only after an explicit OK. The other report tiles should keep printing straight away.

Each of the six tiles has the same wiring in bindReportClicks. A throttled click stream from RxUtils.clicksThrottled is subscribed with a Consumer that calls sendReport with a new AtolReport of a fixed type, and sendReport starts a PrintAtolReportTask right away. The throttle only stops a quick double tap from queuing the same print twice. It does nothing about a single tap in the wrong place. For the department, cashiers, clock, count and X reports that is harmless, because they only read data. The Z type is different: it normally closes the shift, so it needs a deliberate second step.

I want the confirmation only on the Z tile. One option is to put it in sendReport with a check on the type. That would hide a UI decision inside the method that starts the print task, and sendReport should stay a plain "print this now" call. Instead, the Z subscription will call a new private method that shows a platform AlertDialog. Its positive button calls sendReport with the Z report, exactly as the click does today. Its negative button has a null listener, so it only dismisses the dialog. The other five subscriptions stay untouched.

The dialog uses only what the file already has or the platform provides. The title reuses getString(ResourceIds.reportsTitle), the same string the toolbar shows. The buttons use android.R.string.ok and android.R.string.cancel, so the labels follow the device locale. The message is a literal, because the file has no resource id for it and I should not invent one in the resource classes. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment currently says every tile passes its report straight to sendReport, so it has to mention the Z exception.

Example: tapping the Z tile today starts PrintAtolReportTask with the intent's "id" and an AtolReport of type Z immediately. After the change, the same tap only opens the dialog. Pressing OK starts that same task with the same arguments, and pressing Cancel or tapping outside starts nothing. Tapping the X tile gives the same result before and after: an immediate print.

Edge cases: the throttle still applies to the Z tile. A fast double tap opens one dialog, not two, within the throttle window. If the activity is recreated while the dialog is open, for example on rotation, the dialog is simply gone and nothing prints. That is the safe outcome. A test should check that a click on the Z tile does not start a print by itself, that confirming the dialog starts exactly one print for the device id from the intent, and that cancelling starts none. The existing test launches the activity with the "id" extra, and that still works. If that test clicks the Z tile and expects an immediate print, it will probably need to confirm the dialog first.

@@ -1,11 +1,14 @@
 /*
  * Shows one tile per report type and prints the chosen report on the cash register identified by
  * the intent's "id" extra. Each tile's throttled click stream builds an AtolReport of a fixed type
- * and passes it to sendReport. The subscriptions are registered with addDisposable, and onCreate
+ * and passes it to sendReport; the Z tile first asks the user to confirm, because a Z report closes
+ * the shift. The subscriptions are registered with addDisposable, and onCreate
  * binds the views before wiring the clicks, because the click streams need the bound views.
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,30 @@
 
             @Override
             public void accept(Object o) throws Exception {
-                sendReport(new AtolReport(AtolReportType.Z));
+                confirmZReport();
             }
         }));
+    }
+
+
+    /**
+     * A Z report closes the shift on the register and cannot be taken back, so it is printed
+     * only after the user confirms it.
+     */
+    private void confirmZReport() {
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString( ResourceIds.reportsTitle ))
+                .setMessage("Print the Z report and close the shift?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(new AtolReport(AtolReportType.Z));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
